KeyFormat carries a version field next to the key size. It is declared, has a public field-number constant, and is listed among the message's parsed fields. Yet no code can read it or set it. A parsed key format can hold a version that its caller has no way to inspect, and the builder has no hook for writing one. Please make the version readable on an instance and settable and clearable in the same way the key size is set today. That way code that creates or checks key formats can work with the version.

The message holds two ints, keySize_ and version_. Both appear in the field-name array that case 2 of dynamicMethod hands to newMessageInfo, so parsing through parseFrom probably fills both. The public surface around them is lopsided, though. keySize_ has a static setKeySize(KeyFormat, int) and an instance getKeySize(). version_ has nothing except VERSION_FIELD_NUMBER. A caller who parses a ByteString with parseFrom gets back a KeyFormat whose version is stored but cannot be reached.

I want to mirror the existing key-size pattern rather than invent a new one. The setter for key size is a static method that takes the target instance and writes the private field directly. KeyFormatBuilder is built from the default instance, and it probably routes its setters through these statics after copying on write. So a static setVersion(KeyFormat, int) is the shape the builder can call without any change in how it works today. The getter follows getKeySize as a final instance method, getVersion(), returning this.version_.

I also want a clearVersion(KeyFormat) that resets the field to zero. Zero is what a fresh KeyFormat from case 3 of dynamicMethod starts with, since the field is a plain int with no initializer. Clearing therefore restores the same state as never having set it. In proto3-style messages, zero is probably also the value that is left off the wire, which is why it reads as "no version". I phrase the doc comment around the default rather than around serialization, so that it stays true whatever the message info encodes.

I considered putting version handling on the builder only. That file is a separate class, and it depends on whatever statics KeyFormat exposes. Exposing the statics here is the necessary first step and keeps the two fields symmetric. I also considered range-checking the version, for example rejecting negatives. The field is a plain int, and the key-size setter does no checking either. Adding validation to one field and not the other would be inconsistent, and it could reject values a peer legitimately sends. Validation of which versions are supported belongs to whatever consumes the format, not to the message.

Nothing existing changes. setKeySize, getKeySize, parseFrom, newBuilder and every branch of dynamicMethod stay as they are. The field-name array is not touched, so the parsing layout is identical. The builder's constructor taking the default instance still compiles and behaves the same. I add a short comment on version_ saying that zero is its default, so that a reader of the fields knows what an unset version looks like.

Consider two examples. First, take new KeyFormat() through case 3 of dynamicMethod. Today the version is not observable at all. With the new getter, getVersion() returns 0. Second, take a KeyFormat on which setKeySize(kf, 32) and then setVersion(kf, 1) have been called. getKeySize() returns 32 as before, and getVersion() now returns 1. After clearVersion(kf), getVersion() returns 0 again while getKeySize() still returns 32.

A test should cover these cases. It should check that a default instance reports version 0, that setting a version is visible through getVersion, and that clearing returns it to 0 without disturbing the key size. A round trip should also be checked: serialize a key format with a non-zero version, parse it back with parseFrom and an empty ExtensionRegistryLite, and confirm that getVersion matches. That test depends on the message info string mapping version_ to field 3, which still has to be checked against the real wire layout rather than assumed. If the round trip fails, that would point at the encoding, not at these accessors.

The accessors are deliberately minimal and carry no synchronization. That matches the existing key-size setter, which writes the field directly. Message instances are treated as effectively immutable once built, though the public static setters let any caller write an instance's fields directly.

@@ -13,6 +13,7 @@
     public static final int VERSION_FIELD_NUMBER = 3;
     private static final KeyFormat DEFAULT_INSTANCE = new KeyFormat();
     private int keySize_;
+    // Zero is the default and means no version was given.
     private int version_;
 
     static {
@@ -21,6 +22,20 @@
 
     public static void setKeySize(KeyFormat keyFormat, int keySize) {
         keyFormat.keySize_ = keySize;
+    }
+
+    /**
+     * Sets the version carried by the given key format.
+     */
+    public static void setVersion(KeyFormat keyFormat, int version) {
+        keyFormat.version_ = version;
+    }
+
+    /**
+     * Resets the version of the given key format to its default of zero.
+     */
+    public static void clearVersion(KeyFormat keyFormat) {
+        keyFormat.version_ = 0;
     }
 
     public static KeyFormatBuilder newBuilder() {
@@ -34,6 +49,13 @@
 
     public final int getKeySize() {
         return this.keySize_;
+    }
+
+    /**
+     * Returns the version carried by this key format, or zero when none was set.
+     */
+    public final int getVersion() {
+        return this.version_;
     }
 
     @Override
